When an ID card matches no existing student, the operator gets little feedback. A newly saved temporary student looks the same as a normal match, and the "not found" message does not say whose card failed. Both cases should show an on-screen message with the cardholder's name, so mistakes are noticed while the person is still there.

The success callback only distinguishes a non-null student from a null one. A student that was just created goes through the non-null branch: it is logged as found and its `examNumber` is posted on `BUS_INPUT_TYPE_EXAM_NUMBER`. The only trace of the creation is the log line before `UserUtil.saveStuToDb(student)`. The existing comment says the sound plays whether or not a student was found, so the sound does not help either. In the null branch the operator sees the fixed text of `R.string.query_not_query_stu`, which does not identify the card.

I want to record the creation at the moment it happens, in a local variable that belongs to this one read. Checking the returned student for temporary markers would be wrong, because a temporary student saved by an earlier read would probably carry the same markers and be announced as new again. A local variable also needs no resetting between reads, unlike another field on the class. Setting it after `saveStuToDb` returns means that a save that throws is never announced as a success.

Take a card whose name is "测试 " with a trailing space. If a temporary student is created, today only the exam number is posted; with the change the operator also sees "已创建临时学生 测试". If nothing is found and nothing is created, the existing text is followed by a space and "测试". The name can be null or blank, so I trim it, fall back to an empty string and trim the whole message, which leaves no dangling space. I show only the name, because the full identity number does not belong on a shared screen.

The creation message should appear before the post, so that a message shown by a subscriber is probably the one that stays visible. The posted value does not change, and an ordinary match shows nothing new. A test should pin down four cases: an existing student, a newly created one, no student at all, and a blank name. It should also check that the exam number is still posted exactly once for a created student.

@@ -128,6 +128,10 @@
 
         // Set only after the sex check passes, so an invalid card never blocks later reads.
         this@IdentifyType.isQuerying = true
+        // 持卡人姓名，未匹配到已有学生时用于提示
+        val cardName = idCardInfo.name?.trim().orEmpty()
+        // 本次读取是否新建了临时学生
+        var isTempCreated = false
         // 异步查询本地学生信息
         ThreadTaskUtil.executeByIo(
             doInBackground = {
@@ -179,6 +183,8 @@
                     LogUtil.writeOperation("读取身份证，创建临时学生student:[${student}]")
                     // 保存到数据库
                     UserUtil.saveStuToDb(student)
+                    // Set only after the save returns, so a failed save is never announced.
+                    isTempCreated = true
                 }
                 if (student == null) {
                     LogUtil.writeOperation("读取身份证，未查询到学生idCardInfo.idCardNo:[$idCardInfo]")
@@ -193,11 +199,16 @@
                     // isQuerying was cleared before the stop check, so stopping mid-lookup never
                     // leaves reads blocked. The sound plays whether or not a student was found.
                     LogUtil.writeOperation("读取身份证，查询到学生examNumber:[${it.examNumber}]")
+                    if (isTempCreated) {
+                        // Shown before the post, so a message from a subscriber can replace it.
+                        ToastUtils.showShort("已创建临时学生 $cardName".trim())
+                    }
                     LiveEventBus.get("BUS_INPUT_TYPE_EXAM_NUMBER", String::class.java).post(it.examNumber)
                 } else {
                     LogUtil.writeOperation("读取身份证，未查询到学生")
                     // Reached when both lookups miss and temporary creation is off.
-                    ToastUtils.showShort(R.string.query_not_query_stu)
+                    val notFoundText = Utils.getApp().getString(R.string.query_not_query_stu)
+                    ToastUtils.showShort("$notFoundText $cardName".trim())
                 }
             },
             onFail = {
